When the connection drops after the response headers arrive but before the body is complete, subclasses of this callback get no result at all, so whatever waits on the request can hang. Report such a failure to them like any other transport failure.

At present `onResponse` calls `response.body?.string()` with nothing around it. OkHttp calls `onResponse` once the headers are in, so the body may still be arriving and `string()` can throw an `IOException`. That exception leaves `onResponse` before anything is dispatched. OkHttp does not follow up with `onFailure` once it has handed over the response; it only logs the exception. The subclass therefore hears neither success nor failure.

I want to catch the `IOException` at the read, pass it to `onFailure(call, e)` and return. `onFailure` already turns a transport failure into `handleResult(null, null, e)`, so subclasses see a shape they must handle already, and one that overrides `onFailure` is covered too. I considered passing the response along with the exception, but a non-null response next to a non-null error would be a new combination for this hook. Falling through with a null body would be worse, because the exception would be lost. The cost is that a bad status whose body breaks off is reported as a transport failure, without its status.

Take a 200 response that declares 1000 bytes and closes after 400. Today `string()` throws and no hook runs; with the change, `handleResult` receives null, null and the exception. If the body arrives whole as `ok`, `body` is `ok` both before and after, and the later steps run as they do now.

I catch only `IOException`, so a programming error still surfaces. A call cancelled during the read will now reach `handleResult` as well, which a subclass may notice. The clock offset is still not updated when the read fails, because the method returns before that step, just as the exception leaves it today. The comment on `onFailure` needs to mention this second route. A test should use a body that fails partway, and check that `handleResult` runs exactly once with that exception and that `handleSuccess` never runs.

@@ -30,7 +30,8 @@
 abstract class CommonHelpers : Callback {
     /**
      * A transport failure reaches the same hook as a bad status, but with no body or response and
-     * with the exception set.
+     * with the exception set. OkHttp calls this when no response arrives, and onResponse calls it
+     * when the connection fails while the body is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         handleResult(null, null, e)
@@ -40,7 +41,16 @@
         val status = response.code
         // The body can be read only once, so it is read here, before the offset step, and both
         // branches below use it.
-        val body = response.body?.string()
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The headers arrived but the body did not. OkHttp only logs an exception thrown from
+            // onResponse and never calls onFailure for it, so the failure is reported here.
+            // Without a complete body there is nothing to dispatch, and the offset stays as it
+            // was.
+            onFailure(call, e)
+            return
+        }
         // runCatching keeps any error from the offset step from stopping the response dispatch
         // below. Example: a header that parses to 5,000,000 ms against a local 4,990,000 ms stores
         // 5000 - 4990 = 10 seconds.
